The amount field always allows exactly two decimal places and any number of digits before the dot. Screens that take whole amounts, or that need a cap on how large an amount can be typed, cannot express this. Callers should be able to set the maximum digits after the dot (zero meaning whole amounts only) and before it. The defaults must keep today's behaviour: two decimals, unlimited integer part. One related difference is intended: a field whose text already has more decimals than the limit no longer accepts more digits.

The decimal rules live in onKey. When the buffer already has a dot, a second '.' is dropped. A digit is dropped too when the count of characters after the dot, `strBuffer.length() - (strBuffer.indexOf(".") + 1)`, equals 2. Without a dot, empty text takes the key as typed and adds a dot after a '0'. A lone "0" gets a dot before any non-dot key. Any other integer part takes the key unconditionally. So the 2 is hard-coded, and nothing stops the integer part from growing without end.

That is the gap. The class already reads as a general amount input, but its precision cannot be changed. A withdrawal screen that only deals in whole units would still show "0." after a '0' and still accept cents. A screen that wants to cap the amount at a few digits has to check the text after the fact.

I want two settings on the instance: the maximum number of decimal places, defaulting to 2, and the maximum number of integer digits, defaulting to zero, which I read as "no limit". I keep them as plain int fields with setters and getters. The alternative the file suggests is to mirror isShowKeyBoard and make them static. That would be wrong here, because the static flag already couples every instance, and precision is plainly a per-field property. I also add no XML attribute. The constructors hand attrs only to initKeyboard, which ignores them, and I have no styleable to read. A setter is what a fragment like PayFragment, which looks the view up by id, can call after inflation.

The decimal check changes from `== 2` to `>= maxDecimalPlaces`. The switch to `>=` is deliberate. If a caller lowers the limit below the decimals already present, or sets text such as "3.145" directly, equality would never hold again and digits would keep being appended. Under the present lines, "3.145" plus '1' gives "3.1451". Under the new lines, with the default of 2, it stays "3.145". For text typed through the keyboard with the default limit, the two conditions agree, because the count can never pass 2. That is the one difference a caller of the defaults could notice, and the task names it.

A limit of zero decimal places needs its own handling in the no-dot branch, because three spots there introduce a dot. First, a '.' key must be ignored outright. I put that as an extra `else if` before the integer handling, so none of the later cases see it. Second, an empty field pressed with '0' must stay "0" rather than become "0.". So the appended dot is conditional on `maxDecimalPlaces > 0`. Third, the lone "0" case cannot prepend a dot. For whole amounts the natural result is that the digit replaces the zero, so "0" plus '5' gives "5" instead of today's "0.5", and "0" plus '0' stays "0".

For the integer limit, only the last branch can lengthen an integer part that is already there. The empty case produces a single digit, and any positive limit allows at least one. The "0" case either adds a dot or, with zero decimals, replaces the zero, so the length stays one. I guard the last branch with a small helper, hasRoomForIntegerDigit. It is true when the limit is zero or less, or when the buffer, which holds no dot in that branch, is shorter than the limit. A '.' key skips the check, so "123456" with a limit of 6 still becomes "123456." when the decimals limit is above zero. A '7' leaves it at "123456". Since setText(strBuffer) runs after the branches anyway, a dropped key just writes the same text back, as it does today for a dropped third decimal.

The setters clamp negatives to zero with Math.max. A negative decimal count means nothing useful, and zero is the closest meaning. For the integer digits, zero already means unlimited, so clamping keeps one meaning for every non-positive value. I do not trim the existing text when a limit tightens. Cutting digits out of an amount the user can see seems worse than refusing further input, and the `>=` comparison already handles the over-limit case. The setters' comments say the limit applies to keys pressed from then on.

The "00.00" placeholder handling at the top of onKey stays as it is. It replaces the buffer with an empty one before any of these rules run, so both limits apply to a freshly cleared field the same way they apply to an empty one. Keys -3 and -5 return or hide before the decimal logic and are unaffected. The delete button works on getText() directly and only shortens the text, so it cannot break either limit.

The comments around the rules describe the old fixed behaviour. The one above the dot branch says digits stop at two places. The one above the empty case says a '0' gets a dot. The one on the last branch says any integer part takes the key as is. All three become partly false, so I reword them to mention the configured limit, the zero-decimals exception and the integer cap. The class comment gains a sentence saying callers can cap both parts and what the defaults are. The field comments state the meaning of zero for each setting, since the two settings treat zero differently, and that is the easiest thing to misread.

Callers stay source compatible. isShowKeyBoard, hideKeyboard and the constructors are untouched. The existing test constructs the view from an activity and drives onKey with key codes. Because the defaults reproduce today's rules for typed input, its current expectations should probably hold unchanged.

A test should pin down several cases. With defaults: "" then '0' gives "0.", "3.14" then '1' stays "3.14", and an externally set "3.145" ignores further digits. With decimals set to 0: '0' on empty stays "0", '.' is ignored on both "" and "12", and "0" then '5' gives "5". With integer digits set to 3: "123" then '4' stays "123" while '.' gives "123.". A negative argument to either setter should read back as 0 from the getters.

@@ -5,7 +5,8 @@
  * through a StringBuffer under decimal rules, while the popup's delete and confirm buttons edit or
  * finish the entry. A static flag shared by every instance records whether a popup is open;
  * onTouchEvent sets it and hideKeyboard clears it. The constructing context must be an Activity,
- * because initKeyboard casts it to one.
+ * because initKeyboard casts it to one. Callers can cap how many digits are accepted before and
+ * after the dot; by default the integer part is unlimited and two decimal places are allowed.
  */
 package com.lx.helper;
 
@@ -49,6 +50,17 @@
     private StringBuffer strBuffer = null;
 
     /**
+     * Most digits accepted after the dot; two by default, and zero keeps the field to whole
+     * amounts by refusing the dot entirely.
+     */
+    private int maxDecimalPlaces = 2;
+
+    /**
+     * Most digits accepted before the dot; zero means the integer part is unlimited.
+     */
+    private int maxIntegerDigits = 0;
+
+    /**
      * Static, so while any instance's popup is open, touching another instance will not show a
      * second popup until a dismiss clears the flag.
      */
@@ -236,32 +248,40 @@
             }
             return;
         } else {
-            // Once a dot is present, further dots are ignored and digits stop at two decimal
-            // places, e.g. "3.14" plus '1' stays "3.14".
+            // Once a dot is present, further dots are ignored and digits stop at the configured
+            // number of decimal places (two by default), e.g. "3.14" plus '1' stays "3.14".
             if (strBuffer.indexOf(".") != -1) {
                 // '.'
                 if (primaryCode == 46) {
 //				  do nothing
-                } else if (strBuffer.length() - (strBuffer.indexOf(".") + 1) == 2) {
-                    // already two decimal places
+                } else if (strBuffer.length() - (strBuffer.indexOf(".") + 1) >= maxDecimalPlaces) {
+                    // already at the decimal place limit
                 } else {
                     strBuffer = strBuffer.append(Character.toString(((char) primaryCode)));
                 }
+            } else if (primaryCode == 46 && maxDecimalPlaces == 0) {
+                // With no decimal places allowed a dot is never accepted.
             } else {
                 // With empty text the first key is appended as typed, and a '0' (code 48) also
-                // gets a dot, giving "0.".
+                // gets a dot, giving "0.", unless no decimal places are allowed.
                 if (strBuffer.toString().equals("")) {
                     strBuffer = strBuffer.append(Character.toString(((char) primaryCode)));
-                    if (primaryCode == 48) {
+                    if (primaryCode == 48 && maxDecimalPlaces > 0) {
                         strBuffer = strBuffer.append(".");
                     }
                 } else if (strBuffer.toString().equals("0")) {
-                    if (primaryCode != 46) {
-                        strBuffer = strBuffer.append(".");
+                    if (maxDecimalPlaces == 0) {
+                        // A lone "0" cannot take a dot, so the digit replaces it instead.
+                        strBuffer = new StringBuffer(Character.toString(((char) primaryCode)));
+                    } else {
+                        if (primaryCode != 46) {
+                            strBuffer = strBuffer.append(".");
+                        }
+                        strBuffer = strBuffer.append(Character.toString(((char) primaryCode)));
                     }
-                    strBuffer = strBuffer.append(Character.toString(((char) primaryCode)));
-                } else {
-                    // Any other integer part takes the key as is, e.g. "12" plus '.' gives "12.".
+                } else if (primaryCode == 46 || hasRoomForIntegerDigit(strBuffer)) {
+                    // Any other integer part takes the key as is, e.g. "12" plus '.' gives "12.",
+                    // while digits stop once the integer digit limit is reached.
                     strBuffer = strBuffer.append(Character.toString(((char) primaryCode)));
                 }
             }
@@ -269,6 +289,14 @@
         // The text is written back on every key except delete, even when the rules above left it
         // unchanged.
         setText(strBuffer);
+    }
+
+    /**
+     * Whether the integer part in the buffer, which holds no dot here, can take one more digit;
+     * a limit of zero means no limit.
+     */
+    private boolean hasRoomForIntegerDigit(StringBuffer buffer) {
+        return maxIntegerDigits <= 0 || buffer.length() < maxIntegerDigits;
     }
 
     public void onPress(int primaryCode) {
@@ -351,5 +379,31 @@
         this.callBackClickView = view;
     }
 
+    /**
+     * Sets how many digits may follow the dot. Negative values count as zero, which keeps the
+     * field to whole amounts. Text already in the field is left as it is; the limit applies to
+     * the keys pressed from now on.
+     */
+    public void setMaxDecimalPlaces(int places) {
+        this.maxDecimalPlaces = Math.max(0, places);
+    }
+
+    public int getMaxDecimalPlaces() {
+        return maxDecimalPlaces;
+    }
+
+    /**
+     * Sets how many digits may come before the dot. Zero or a negative value removes the limit.
+     * Text already in the field is left as it is; the limit applies to the keys pressed from now
+     * on.
+     */
+    public void setMaxIntegerDigits(int digits) {
+        this.maxIntegerDigits = Math.max(0, digits);
+    }
+
+    public int getMaxIntegerDigits() {
+        return maxIntegerDigits;
+    }
+
 
 }
